The class comment promises that the runner answers a program's message boxes as a user pressing their button would, but it only ever disposes of the dialog. For a confirmation or option dialog the program then sees the box as closed, never as "Sí", "No" or any other choice. So every test sees only the path where the user closes the box.

Tests need a way to name, in order, the buttons to press on the boxes of a run, with the remaining boxes closed as today. Existing calls to run and answer must behave and print exactly as now.

Today `run` starts a new JVM whose main class is `ProgramRunner` itself, passing the program's class name and arguments. That inner `main` starts a daemon thread that loops on `answer(1000)`. `answer` scans `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It calls `window::dispose` on the event thread and returns the title and message, which the thread prints as "Mensaje: ...". So every box is closed and never answered. A `showConfirmDialog` or `showOptionDialog` call in the program under test gets the closed result, and its yes or no branches can't be reached from a test at all. The class comment's "as a user pressing their button would" is not what happens.

The wanted behaviour is that a test lists button texts, for example "Sí" then "Aceptar". The first box that appears gets its "Sí" button pressed, the second its "Aceptar" button, and any later box is closed as now. The button is found by its text because that is what a test author reads on the screen. It also works for the default option buttons and for custom `options` arrays alike. Looking for an option index or the `JOptionPane` value constants would not cover custom options, and it would tie tests to internals of the program.

The child process runs `ProgramRunner.main`, not the test, so the list has to cross the process boundary. The arguments after the class name belong to the program, and I don't want to reinterpret them. A system property on the child JVM leaves the program's `args` untouched. I put `-DProgramRunner.buttons=...` right after the java executable with `command.add(1, ...)`, but only when there are buttons. A plain run then builds exactly the command it builds today. The texts are joined with "|", held in a constant `BUTTON_SEPARATOR`. In the child, `main` splits the property on "\\|" with limit -1 so nothing is silently dropped.

Some texts can't survive that round trip. An empty text would also match any icon-only button. So the new entry point rejects a text that is empty or contains the separator with an `IllegalArgumentException`, before any file is written or any process started. A misuse then fails at the call instead of as a confusing mismatch inside the child.

For the entry point I keep `run(File, StringBuilder, Class<?>, String...)` with its exact signature. It becomes a one-line delegation to a new `runPressing(File, StringBuilder, List<String>, Class<?>, String...)` with an empty list. I pick a distinct name rather than another `run` overload. That way there is no doubt, for readers or for overload resolution next to varargs, about which method a call like `run(tmp.getRoot(), out, PasswordTyper.class, "clave", ...)` reaches. The body of the old `run` moves into `runPressing`, unchanged but for the button check and the added property. The config writing, the 90-second `waitFor`, the `destroyForcibly`, the output capture and the "Sin terminar" assertion stay exactly as they are, so every existing caller gets the same exit status and output.

On the answering side, `answer(long)` is public and one test calls `ProgramRunner.answer(30000)` in-process. It stays and delegates to a new `answer(long, String button)` with null. With null the new method does what the old one did: dispose on the event thread and return "title: message" with nothing appended. So that test and the inner loop for plain runs see identical strings.

With a button text, the new method walks the pane's component tree recursively in a small private `find` helper. It looks for a `JButton` whose `getText()` equals the text. The buttons sit inside nested panels of the `JOptionPane`, not directly in it, hence the recursion. If the button is found, it is clicked with `SwingUtilities.invokeAndWait(pressed::doClick)`. That goes through the same action a mouse click does: the pane's value is set and the dialog created by `JOptionPane` hides itself, so the program's call returns the chosen option. The result is then "title: message -> Sí".

The box may lack the named button, say because the program showed a different dialog than the test expected. Then the box is still disposed so the program can go on, and the result reads "title: message -> sin botón Sí". The mismatch then shows in the captured output, where a test can assert on it, rather than as a hang until the 90-second timeout.

I compute the "title: message" string before acting, because the message is read from the pane and the title from the dialog. Either way it is the same text the old code built after disposing. The scan still reads the window list and components off the event thread exactly as before; only the click itself is moved onto it.

In `main` the daemon thread holds a list of the remaining buttons and passes the first one, or null when the list is empty, to `answer(1000, ...)`. When a box was handled, it removes that first entry, found or not, so a stray box consumes its turn and the order stays predictable. Only this one thread touches the list, so it needs no synchronisation, and as a final local it can be captured by the lambda.

Take a program that shows one `showConfirmDialog` titled "Confirmar" with message "¿Continuar?". Under `run(dir, out, App.class)` today and afterwards, the box is disposed, the program sees a closed dialog, and out contains "Mensaje: Confirmar: ¿Continuar?". Under `runPressing(dir, out, Arrays.asList("Sí"), App.class)`, the child gets `-DProgramRunner.buttons=Sí` and the "Sí" button is clicked. The program sees yes, and out contains "Mensaje: Confirmar: ¿Continuar? -> Sí". If it passes `Arrays.asList("Sí", "No")` and the program shows a second box with only "Aceptar", that box is closed and reported with " -> sin botón No".

The class comment and the `run` comment both claim boxes are "answered". I'll reword them to say that `run` closes them, and that buttons are pressed only when a test names them. A test of the runner itself should pin down a few things. `run` output is unchanged for a program with one message box. `runPressing` makes a confirm dialog return the yes option. A missing button yields the "sin botón" suffix and the program still ends. An empty or "|"-containing text is rejected before any process starts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import com.telnedor.business.InvoiceServiceFactory;
 import com.telnedor.business.data.Invoice;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,10 +29,16 @@
 
 /**
  * Runs a program's main in its own process, and answers the message boxes (JOptionPane) of a
- * program as a user pressing their button would. Needs a display. As the base of a test, it
+ * program as a user would: by closing them, or by pressing, in order, the buttons a test names.
+ * Needs a display. As the base of a test, it
  * gives it a temporary folder, invoices in it and an unpaid time stamp subscription after it.
  */
 public class ProgramRunner {
+
+    /** System property of the run program with the texts of the buttons to press, joined by BUTTON_SEPARATOR. */
+    private static final String BUTTONS = "ProgramRunner.buttons";
+
+    private static final String BUTTON_SEPARATOR = "|";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,10 +51,25 @@
     /**
      * Runs the main in a new process whose working directory is dir; where dir has no
      * config.properties it gets the project's one with the crypto stand-in's folders of
-     * TestKeys.useFolder(dir). Its message boxes are answered and printed. The output goes to
-     * out; gives the exit status.
+     * TestKeys.useFolder(dir). Its message boxes are closed, as their close button would, and
+     * printed. The output goes to out; gives the exit status.
      */
     public static int run(File dir, StringBuilder out, Class<?> main, String... args) throws Exception {
+        return runPressing(dir, out, new ArrayList<String>(), main, args);
+    }
+
+    /**
+     * Runs the main as run does, but presses on its message boxes, in the order they come, the
+     * buttons with the texts of buttons; the boxes after the last one are closed as run closes them.
+     * A box without the button asked for is closed and printed with " -> sin botón " and the text.
+     */
+    public static int runPressing(File dir, StringBuilder out, List<String> buttons, Class<?> main, String... args)
+            throws Exception {
+        for (String button : buttons) {
+            if (button.isEmpty() || button.contains(BUTTON_SEPARATOR)) {
+                throw new IllegalArgumentException("Botón no válido: " + button);
+            }
+        }
         File config = new File(dir, "config.properties");
         if (!config.exists()) {
             FileUtils.writeStringToFile(config, FileUtils.readFileToString(new File("config.properties"), "ISO-8859-1")
@@ -57,6 +80,9 @@
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), ProgramRunner.class.getName(), main.getName()));
         command.addAll(Arrays.asList(args));
+        if (!buttons.isEmpty()) {
+            command.add(1, "-D" + BUTTONS + "=" + String.join(BUTTON_SEPARATOR, buttons));
+        }
         File output = File.createTempFile("salida", ".txt");
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
         boolean ended = process.waitFor(90, TimeUnit.SECONDS);
@@ -84,14 +110,30 @@
 
     /** Waits for a message box, closes it and gives "title: message"; null when none came. */
     public static String answer(long timeoutMillis) throws Exception {
+        return answer(timeoutMillis, null);
+    }
+
+    /**
+     * Waits for a message box and presses its button with the text button, or closes it when button
+     * is null or the box has no such button. Gives "title: message", followed by " -> " and the button
+     * when one was asked for and pressed, or by " -> sin botón " and the text when it was not found;
+     * null when no box came.
+     */
+    public static String answer(long timeoutMillis, String button) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             for (final Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0) {
                     Component pane = ((JDialog) window).getContentPane().getComponent(0);
                     if (pane instanceof JOptionPane) {
+                        String shown = ((JDialog) window).getTitle() + ": " + ((JOptionPane) pane).getMessage();
+                        final JButton pressed = button == null ? null : find((Container) pane, button);
+                        if (pressed != null) {
+                            SwingUtilities.invokeAndWait(pressed::doClick);
+                            return shown + " -> " + button;
+                        }
                         SwingUtilities.invokeAndWait(window::dispose);
-                        return ((JDialog) window).getTitle() + ": " + ((JOptionPane) pane).getMessage();
+                        return button == null ? shown : shown + " -> sin botón " + button;
                     }
                 }
             }
@@ -100,12 +142,34 @@
         return null;
     }
 
+    /** Gives the button with the text among the components of container, at any depth; null when none. */
+    private static JButton find(Container container, String text) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton && text.equals(((JButton) component).getText())) {
+                return (JButton) component;
+            }
+            if (component instanceof Container) {
+                JButton found = find((Container) component, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
+        String pressing = System.getProperty(BUTTONS);
+        final List<String> buttons = pressing == null ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(pressing.split("\\|", -1)));
         Thread answering = new Thread(() -> {
             try {
                 while (true) {
-                    String message = answer(1000);
+                    String message = answer(1000, buttons.isEmpty() ? null : buttons.get(0));
                     if (message != null) {
+                        if (!buttons.isEmpty()) {
+                            buttons.remove(0);
+                        }
                         System.out.println("Mensaje: " + message);
                     }
                 }
